The daily member dialog only lets people check members one at a time. When most or all of a corp's employees belong on the list, every row has to be tapped, and emptying a long list is just as slow.

Callers should be able to offer a single control above the list that checks everyone, or unchecks everyone once all are checked, with wording they supply. Its text must follow the current state, including after single row taps. The preselected member always stays checked. Dialogs that do not ask for the control must look and behave as they do now.

The dialog keeps each member's checked state in the expanded flag of its StaffNode. When the dialog loads, markSelected sets that flag for the entries passed in, and from then on the only way for the user to change it is the row listener that createDialog installs on listView. Nothing in the builder acts on the list as a whole. For a corp of sixty people who all write a daily, that means up to sixty taps, and the same again to start over.

The state already lives in one flag per member, so a bulk action is a loop over members followed by a redraw. On confirm, the listener asks the builder for collectSelected and hands selectedMembers to the selection listener. A member checked in bulk therefore needs no separate route: it carries the same flag as one checked by hand.

I make this opt-in through a setter on the builder, setSelectAllToggle, which takes the two texts. It follows the existing button setters by returning the builder. The corp owner dialog uses this same builder with role 1 and a preselected owner, and a control that checks everybody makes no sense there. With either text missing, no view is created, the row listener is installed directly as it is today, and the layout is left alone.

The preselected member needs care. The comment on markSelected says that getView applies preselection again in every case. If clearing unchecked that member, the next bind would check it again, and the label could be worked out from a flag that is about to change. So clearing skips the preselected member on purpose, and the flags already agree with what the rows are going to show.

That leads me to markSelected itself. Its preselection test sits inside the loop over selectedMembers, so with an empty or null list it never runs and the flag depends on the adapter getting there first. I turn the loop around: each member is visited once and checked if it is preselected or matches a selected entry. What ends up checked is the same, because getView fills the gap today, but the builder no longer relies on that for state it now reads itself.

Take members 5, 9 and 12, a selected entry for 5, and preselectedUserId 9. Under both the present and the new markSelected, 5 and 9 are checked and 12 is not. Today the user can only tap 12. With the toggle configured, the label starts as the select text because 12 is unchecked. One tap checks all three and the label becomes the clear text. A second tap unchecks 5 and 12, leaves 9 checked, and brings the select text back.

Now take the same members with an empty selected list. The present outer loop has nothing to iterate, so markSelected leaves 9 unchecked until a row is bound. The new version checks 9 straight away and leaves 5 and 12 alone. With preselectedUserId at -1, isPreselected is false for everyone, and clearing unchecks all three.

Placing the control is the awkward part, since the layout has no slot for it. A ListView header looks simplest, but it shifts the positions passed to the item listener and adds to the list view's count, and both probably feed code that expects position zero to be the first member. Instead I swap the list for a small vertical LinearLayout at the same index in its parent and put the toggle and the list inside it. Positions and count stay untouched.

The wrapper takes over the list's old layout parameters, so margins and placement rules carry across, with the height set to wrap its content. That is safe because loadMembers writes an explicit height onto the list anyway, and that height now applies inside the wrapper, with the toggle adding its own on top. One thing still has to be checked in the layout: if it is a RelativeLayout and a sibling is anchored to the list's id, that anchor stops resolving once the list sits one level down.

The label must also follow single taps. The row listener lives in its own class, so I do not want to teach it about the toggle. When the toggle exists, createDialog installs a small listener that first passes the click to itemClickListener and then refreshes the label. The tap handler works out whether to check or clear from the flags at that moment, not from the text, so a label that somehow lagged could not make it act on old state.

For the redraw I use invalidateViews on the list. The number of rows does not change, only the flags, so the list view just has to bind its rows again, and that stays within the widget's own API without assuming anything about the adapter. The measured height is left alone as well; a checked row probably takes the same space as an unchecked one.

Visibility has its own cases. The toggle starts hidden, because members are loaded only when the dialog shows. The unbound path in loadMembers returns false with members null, so the refresh tolerates null and keeps the toggle hidden. It also stays hidden when the list is empty or holds nobody but the preselected member, since a tap could then change nothing. On the bound path the refresh runs last, after the flags are set and the list is sized.

The styling is modest: the toggle borrows the title's text colours so that it follows the dialog's look, with a fixed text size and density-scaled padding. If the title sits on a background of its own, those colours may read poorly over the list, so it needs a look on a device. createDialog can be called more than once on a builder, and the toggle field then points at the latest dialog, just as listView and adapter do; I extend the comment there to say so.

Tests should pin down the flags more than the looks. With members 5, 9 and 12 and 9 preselected, one toggle checks all three and the next leaves only 9 checked. A row tap that unchecks someone while everyone is checked returns the label to the select text. An unbound account, or a list with only the preselected member, keeps the toggle hidden. A builder that never sets the texts keeps the list directly in its original parent with the plain item listener on it.

@@ -5,7 +5,8 @@
  * DailyMemberShowListener calls loadMembers, which loads employees only for a bound account, marks
  * selected members and sizes the list. On confirm, collectSelected turns the checked members into
  * DailyMember entries with this builder's role. These go to the static selectionListener, so
- * setting the listener on one builder replaces it for every builder.
+ * setting the listener on one builder replaces it for every builder. A builder given both toggle
+ * texts also shows a row above the list that checks or unchecks all members at once.
  */
 package ralmevel.view.fragment.navigation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 	private View messageView;
 	private String title;
 	private TextView titleView;
+	private String selectAllText;
+	private String clearAllText;
+	/**
+	 * Null when the dialog created last has no select-all toggle.
+	 */
+	private TextView selectAllView;
 	private String confirmText;
 	DialogInterface.OnClickListener confirmListener;
 	private String cancelText;
@@ -89,25 +97,34 @@
 	}
 
 	/**
-	 * For each selected entry, it scans every member and sets expanded when the node id matches
-	 * userId. Entries must be DailyMember objects or the cast fails. The preselection check sits
-	 * inside the same loop, so here it runs only when selectedMembers is non-null and not empty;
-	 * getView applies preselection again in every case. Flags are only set here, never cleared.
+	 * Sets expanded on every member that is preselected or has an entry in selectedMembers.
+	 * Preselection does not depend on selectedMembers having entries; getView applies it again
+	 * whenever a row is bound. Flags are only set here, never cleared.
 	 */
 	private void markSelected() {
-		if (this.selectedMembers != null)
-			for (Iterator selectedIterator = this.selectedMembers.iterator(); selectedIterator.hasNext();) {
-				DailyMember selected = (DailyMember) selectedIterator.next();
-				Iterator memberIterator = this.members.iterator();
-				while (memberIterator.hasNext()) {
-					StaffNode member = (StaffNode) memberIterator.next();
-					if (member.nodeId == selected.userId)
-						member.expanded = true;
-					if ((this.preselectedUserId < 0) || (member.nodeId != this.preselectedUserId))
-						continue;
-					member.expanded = true;
-				}
-			}
+		for (Iterator memberIterator = this.members.iterator(); memberIterator.hasNext();) {
+			StaffNode member = (StaffNode) memberIterator.next();
+			if (isPreselected(member) || isInSelectedMembers(member))
+				member.expanded = true;
+		}
+	}
+
+	private boolean isPreselected(StaffNode member) {
+		return (this.preselectedUserId >= 0) && (member.nodeId == this.preselectedUserId);
+	}
+
+	/**
+	 * Compares node ids with userId. Entries must be DailyMember objects or the cast fails.
+	 */
+	private boolean isInSelectedMembers(StaffNode member) {
+		if (this.selectedMembers == null)
+			return false;
+		for (Iterator selectedIterator = this.selectedMembers.iterator(); selectedIterator.hasNext();) {
+			DailyMember selected = (DailyMember) selectedIterator.next();
+			if (member.nodeId == selected.userId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +159,18 @@
 	}
 
 	/**
+	 * Adds a row above the list that checks every member, or unchecks them once all are checked.
+	 * It shows selectAllText or clearAllText, whichever the next tap will do. If either text is
+	 * null the dialog has no such row. Call it before createDialog.
+	 */
+	public DailyMemberDialogBuilder setSelectAllToggle(String selectAllText,
+			String clearAllText) {
+		this.selectAllText = selectAllText;
+		this.clearAllText = clearAllText;
+		return this;
+	}
+
+	/**
 	 * When the account is not bound, it returns false and leaves members null, so the show
 	 * listener skips the refresh. Otherwise it loads the corp id stored in preferences, with 0 if
 	 * none is stored, and returns true.
@@ -153,6 +182,8 @@
 
 		if (!bound) {
 			this.members = null;
+			// Without members there is nothing to toggle, so this hides the row.
+			refreshSelectAllToggle();
 			return false;
 		}
 		if (bound)
@@ -184,6 +215,7 @@
 				* (-1 + this.members.size())+25;
 
 		this.listView.setLayoutParams(layoutParams);
+		refreshSelectAllToggle();
 		return true;
 	}
 
@@ -202,8 +234,8 @@
 	}
 
 	/**
-	 * Returns a new dialog on each call without storing it. The listView and adapter fields refer
-	 * to the dialog created last.
+	 * Returns a new dialog on each call without storing it. The listView, adapter and
+	 * selectAllView fields refer to the dialog created last.
 	 */
 	public FullscreenDialog createDialog() {
 		LayoutInflater inflater = (LayoutInflater) this.context
@@ -218,7 +250,19 @@
 		this.adapter = new DailyMemberAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.itemClickListener = new DailyMemberItemClickListener(this);
-		this.listView.setOnItemClickListener(this.itemClickListener);
+		addSelectAllToggle();
+		if (this.selectAllView == null) {
+			this.listView.setOnItemClickListener(this.itemClickListener);
+		} else {
+			// A single row tap can change what the toggle should offer next.
+			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View row,
+						int position, long id) {
+					itemClickListener.onItemClick(parent, row, position, id);
+					refreshSelectAllToggle();
+				}
+			});
+		}
 
 		// With no text the confirm view is hidden. With text but no listener, it shows
 		// but does nothing when tapped.
@@ -259,4 +303,91 @@
 		dialog.setOnShowListener(new DailyMemberShowListener(this));
 		return dialog;
 	}
+
+	/**
+	 * Replaces the list in its parent with a vertical section holding the toggle and the list. A
+	 * list header would be simpler, but it would shift the item positions and the list's count.
+	 * The toggle stays hidden until loadMembers has run.
+	 */
+	private void addSelectAllToggle() {
+		this.selectAllView = null;
+		if ((this.selectAllText == null) || (this.clearAllText == null))
+			return;
+
+		int padding = (int) (12 * this.context.getResources()
+				.getDisplayMetrics().density);
+		this.selectAllView = new TextView(this.context);
+		this.selectAllView.setTextColor(this.titleView.getTextColors());
+		this.selectAllView.setTextSize(16);
+		this.selectAllView.setPadding(padding, padding, padding, padding);
+		this.selectAllView.setVisibility(View.GONE);
+		this.selectAllView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		int index = parent.indexOfChild(this.listView);
+		ViewGroup.LayoutParams sectionParams = this.listView.getLayoutParams();
+		// loadMembers sets the height of the list itself, so the section only wraps it.
+		sectionParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.removeView(this.listView);
+
+		LinearLayout section = new LinearLayout(this.context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(this.selectAllView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		section.addView(this.listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(section, index, sectionParams);
+	}
+
+	/**
+	 * Checks every member, or unchecks them if all are checked already. The preselected member is
+	 * never unchecked, because getView would check it again on the next bind.
+	 */
+	private void toggleSelectAll() {
+		boolean select = !areAllMembersSelected();
+		for (Iterator memberIterator = this.members.iterator(); memberIterator.hasNext();) {
+			StaffNode member = (StaffNode) memberIterator.next();
+			if (select || !isPreselected(member))
+				member.expanded = select;
+		}
+		// Only flags changed, not the number of rows, so binding the rows again is enough.
+		this.listView.invalidateViews();
+		refreshSelectAllToggle();
+	}
+
+	private boolean areAllMembersSelected() {
+		for (Iterator memberIterator = this.members.iterator(); memberIterator.hasNext();)
+			if (!((StaffNode) memberIterator.next()).expanded)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the toggle could change anything, that is, whether the list holds a member
+	 * other than the preselected one.
+	 */
+	private boolean hasToggleableMember() {
+		if (this.members == null)
+			return false;
+		for (Iterator memberIterator = this.members.iterator(); memberIterator.hasNext();)
+			if (!isPreselected((StaffNode) memberIterator.next()))
+				return true;
+		return false;
+	}
+
+	private void refreshSelectAllToggle() {
+		if (this.selectAllView == null)
+			return;
+		if (!hasToggleableMember()) {
+			this.selectAllView.setVisibility(View.GONE);
+			return;
+		}
+		this.selectAllView.setText(areAllMembersSelected() ? this.clearAllText
+				: this.selectAllText);
+		this.selectAllView.setVisibility(View.VISIBLE);
+	}
 }
